A lazy list built on FilterItemContentLambda is either all filter rows or all category headers, because a single kind decides how every entry is drawn. A search screen that wants to show category headers with filters beneath them in one run of entries cannot do so: whichever kind it picks, the other entries do not fit. Let a caller hand over a mixed list without giving a kind, and have each entry drawn according to what it is. An entry that is neither a filter nor a category should fail with a message that gives its position. Lists built with a kind must behave as they do now.

The row type is settled once for the whole list today. The constructor takes kind as a plain Int, and invoke branches on `when (kind)` without looking at the entry first. Kind 0 goes to the filter branch, which casts `items[index]` to SearchFilter, and every other kind goes to the category branch. Nothing in between can choose per entry, although items is declared as `List<Any?>` and can therefore already hold both types side by side.

The rest of the class is ready for mixed content. The callback takes `(Any, Any?)`, a filter row calls it with the filter and null, and a category row calls it with the category and the displayed name. A caller with one callback for a mixed list can tell the two apart by the type of the first argument. So only the choice of branch has to change, and both drawing branches can stay as they are.

Take a list with a category at index 0 and a filter at index 1. With kind 0 under the present lines, index 0 reaches the SearchFilter cast and throws a ClassCastException. With kind 1, index 1 goes to the category branch, which probably casts in the same manner and fails as well. Under the new lines, the same list built without a kind resolves index 0 to kind 1 and draws a header, then resolves index 1 to kind 0 and draws a filter row, whose click passes the filter and null.

I considered reserving another number, say 2, for mixed lists. The class comment rules that out, because it promises a category row for any kind other than 0, so a caller passing 2 today gets headers and would silently get something else. A boolean option with a default value is no better. Placed after onClick, it would break callers that pass the callback as a trailing lambda, and placed before onClick, it would break callers that pass three positional arguments. Making kind nullable avoids both problems, since an Int is still accepted in the same position and under the same name.

Asking callers to write null for the kind would be obscure, so I add a secondary constructor that takes only the items and the callback and passes null on. It has two parameters where the primary has three, so the overloads cannot be confused, and a trailing lambda works with either one. The type of kind changes from Int to a nullable Int, so code that uses the class has to be recompiled, which is normal for source in the same program.

Inside invoke, the branch becomes `kind ?: kindAt(index)`. With a kind given, kindAt never runs, so those lists make no extra lookup and keep throwing the exceptions they throw now. Without a kind, kindAt reads the entry and returns 0 for a SearchFilter and 1 for a MainCategory. The two existing branches then serve both cases, and no drawing code is duplicated.

A mixed list can also contain something that is neither, including null, because the element type allows it. Falling through to the category branch would end in a failed cast that says nothing about the position. I throw an IllegalArgumentException instead: for null at index 3 the message reads "Entry 3 is neither a filter nor a category: null". An index outside the list still fails on the list access itself, as it does in the filter branch. The comment above the SearchFilter cast also needs adjusting, because that cast can only fail when the caller chose kind 0.

A test should build a mixed list without a kind, check that each entry appears as the right row, and click both rows to check the callback arguments. It should also pin the failure for an unsupported entry, with its index in the message. For compatibility, it should confirm that kind 0 over a category still throws from the cast, and that a kind such as 2 over categories still draws headers.

@@ -3,6 +3,10 @@
  * filter row or as a category header. The items list and the click callback are fixed at
  * construction, and the list calls invoke with an index and the Composer. A filter row hands the
  * filter and null to the callback; a category row hands the category and the name it shows.
+ *
+ * A list built with a kind draws every entry the same way. A list built without one may hold
+ * filters and categories in any order, and each entry gets the row that fits its type. The
+ * callback can tell the two apart by the type of its first argument.
  */
 package app.search.result
 
@@ -20,17 +24,24 @@
 import app.widgets.ClickableSurface
 import de.melrefen.elmenix.R
 
-// kind 0 renders a filter row, any other kind a category row.
+// kind 0 renders a filter row, any other kind a category row. A null kind picks the row for each
+// entry from the entry itself.
 class FilterItemContentLambda(
-    private val kind: Int,
+    private val kind: Int?,
     private val items: List<Any?>,
     private val onClick: (Any, Any?) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For a list that mixes filters and categories.
+    constructor(
+        items: List<Any?>,
+        onClick: (Any, Any?) -> Unit,
+    ) : this(null, items, onClick)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (kind) {
+        when (kind ?: kindAt(index)) {
             0 -> {
-                // The index must be within items, and the cast throws if the entry there is not a
-                // SearchFilter.
+                // The index must be within items. If the caller chose kind 0, the cast throws when
+                // the entry there is not a SearchFilter; kindAt only returns 0 for a SearchFilter.
                 val filter = items[index] as SearchFilter
                 ClickableSurface(
                     onClick = { onClick(filter, null) },
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    // Finds the kind that fits the entry at index. Only used when the list has no kind of its own.
+    // An entry that no row can draw is a mistake of the caller, so it throws and names the index.
+    private fun kindAt(index: Int): Int {
+        val entry = items[index]
+        return when (entry) {
+            is SearchFilter -> 0
+            is MainCategory -> 1
+            else -> throw IllegalArgumentException(
+                "Entry $index is neither a filter nor a category: $entry",
+            )
+        }
+    }
 }
